A page that calls getScreenshot always receives the saved screenshot at full resolution as Base64 text, even when it only needs a small preview. On tall, dense screens that is a very long string to pass to the web view. Pages should be able to send an optional `maxSide` number in the call's JSON params and get back a picture whose longer side is no more than that many pixels, with proportions and image type kept. Calls without a usable `maxSide`, and pictures that already fit or aren't PNG or JPEG, must get the file's own bytes as today.

The answer to a getScreenshot call is built in a single line: the file at the stored path goes through toByteArray, the bytes go through Base64.encodeToString, and the text lands under SCREEN_KEY. Nothing in that line depends on what the page asked for. The execute signature receives a params string, yet the answer is built from path alone, so every page gets the same full-size picture.

That is wasteful for a web call. Base64 turns every three bytes into four characters, so the text is always at least a third longer than the file, and it then has to cross into the page as one value. A feedback form showing a thumbnail probably has no use for every pixel of a modern phone screen. Shrinking the picture in the page would not help, because the long string has already been built and delivered by then. The reduction has to happen before the encoding.

Params is the natural place for the request, since the page already controls it and the method already receives it. I read it as a JSON object and look for one integer, maxSide. One limit on the longer side is enough: it works for portrait and landscape alike, and the page need not know the screen's shape. Separate width and height limits would raise the question of which one wins, with no benefit for a preview.

Compatibility matters most here. Pages that exist today may send nothing, an empty object, or text that isn't JSON at all, and they must keep getting what they get now. So maxSideOf answers 0 for empty params, for a missing maxSide and for text that doesn't parse, passing the parse exception to a_2.p but not letting it reach execute. Zero and negative values both mean no limit. In those cases toScaledByteArray goes straight to toByteArray without touching the image decoder, so the bytes are the same ones the present line encodes.

When a limit is given, I first decode only the bounds. With inJustDecodeBounds set, BitmapFactory fills in width, height and mime type without allocating pixels. That answers two questions cheaply: whether the picture is too large at all, and what type it is. If the longer side already fits, re-encoding would cost time and, for JPEG, quality, so the file's own bytes go out. A file that cannot be decoded reports no positive size, so it also counts as fitting and goes to toByteArray, which treats a missing or unreadable file exactly as it does now.

Keeping the image type is deliberate. The result carries only the text, with no field saying what kind of picture it is, so a page probably builds its data URL with a fixed type. Turning everything into JPEG would give smaller text but could break that assumption. PNG therefore stays PNG and JPEG stays JPEG, the latter at a quality of 80. For any other type I prefer to return the original bytes over silently switching format, even though the limit is then not honoured.

Decoding the whole picture just to shrink it would be the simple route, but a 1080 by 2340 screenshot takes about ten megabytes as a four-byte-per-pixel bitmap. I use inSampleSize instead, doubling it for as long as the sampled longer side stays at or above the limit. The decoder then does most of the reduction and createScaledBitmap does the last step with filtering. Sampling alone would not be enough, because it moves in powers of two and would rarely land on the requested size.

Take that 1080 by 2340 PNG and params of {"maxSide":720}. Under the present line the page gets the full 1080 by 2340 file as Base64. Under the new lines the longer side is 2340; half of it, 1170, is still at least 720, but a quarter, 585, is not, so the sample size is 2 and the bitmap comes out at 540 by 1170. The scale is 720 over 1170, which gives 332 by 720, and the page receives a PNG of that size. With params of {} the same file gives 0 for the limit, and the page receives the full file just as before.

A second case shows a subtler path. For a 1440 by 3200 picture and a limit of 800, the sample size reaches 4 and the decoder already yields 360 by 800. The scale is then 1, and createScaledBitmap may hand back the very same bitmap. That is why scaled is only recycled on its own when it differs from decoded. Both are released in a finally block, so a failed compress doesn't leave pixels behind either.

Some smaller edges remain. A very narrow picture gets a floor of one pixel on each side, because createScaledBitmap refuses a zero dimension. If the bounds read well but the pixel decode returns null, I fall back to the file's bytes rather than fail a call that works today. If compress reports failure, an IOException goes up to execute, which is better than sending a truncated picture as a success. A scaled PNG isn't guaranteed to shrink in proportion to its pixels, since filtering introduces new colours, but the pixel limit is what the page asks for and it holds.

The new methods follow the convention that the comment at the top states, checking $ipChange first and forwarding their arguments when it holds an IpChange. That comment also has to mention the scaling, because loading the file with toByteArray would otherwise read as the whole story. The names and values of the existing constants stay, and so does the screenshot key in the result, so a page reads the answer in the same way whether or not it sets a limit.

Tests should pin the unchanged side first: with null, empty, non-JSON and {} params, and with maxSide of 0 or -5, the decoded Base64 must equal the file byte for byte. The same should hold for a 600 by 400 picture under a limit of 720, and for one whose longer side equals the limit exactly. Then a PNG and a JPEG above the limit should decode to a longer side of exactly maxSide, with proportions kept to within rounding and the original type preserved. These need a real decoder, so they probably belong on a device or emulator.

@@ -1,12 +1,16 @@
 /*
  * Answers the getScreenshot web call with the bytes of a saved screenshot file as Base64 text.
  * execute looks up the file path through get in the screen_shot SharedPreferences, loads the file
- * with toByteArray and returns the encoded text under the screenshot key. Each method first checks
+ * with toByteArray and returns the encoded text under the screenshot key. When the params of the
+ * call hold a positive maxSide, a PNG or JPEG picture with a longer side than that is scaled down
+ * by toScaledByteArray before it is encoded. Each method first checks
  * the shared static $ipChange and, when it holds an IpChange, forwards its arguments there instead
  * of running its own body.
  */
 package com.youku.interaction.interfaces;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVResult;
@@ -25,6 +29,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ScreenShotBridge extends WVApiPlugin {
 
     /**
@@ -33,6 +40,11 @@
     public static transient volatile IpChange $ipChange;
     public static final String PLUGIN_NAME = "DYKScreenshotJSBridge";
     public static final String TAG = "ScreenShotDetect";
+    private static final String MAX_SIDE_KEY = "maxSide";
+    /**
+     * Used when a scaled JPEG is written; PNG is lossless and ignores it.
+     */
+    private static final int SCALED_QUALITY = 80;
     private static final String SCREEN_KEY = "screenshot";
     private static final String SCREEN_SHOT_ACTION = "getScreenshot";
     public static final String storeKey = "screen_shot";
@@ -85,6 +97,79 @@
         }
     }
 
+    /**
+     * Reads the longest side the page accepts, in pixels. Anything that names no such number gives
+     * 0, which means no limit.
+     */
+    private static int maxSideOf(String params) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Integer) ipChange.ipc$dispatch("maxSideOf.(Ljava/lang/String;)I", new Object[]{params})).intValue();
+        } else if (TextUtils.isEmpty(params)) {
+            return 0;
+        } else {
+            try {
+                return new JSONObject(params).optInt(MAX_SIDE_KEY, 0);
+            } catch (JSONException e) {
+                a_2.p(e);
+                // Params that are not JSON must not fail the call, the page gets the full picture.
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the picture scaled down so that its longer side is maxSide, in its own image type.
+     * Without a positive maxSide, or when the picture already fits, cannot be decoded or is neither
+     * PNG nor JPEG, the bytes of the file are returned as they are.
+     */
+    private static byte[] toScaledByteArray(File file, int maxSide) throws IOException {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (byte[]) ipChange.ipc$dispatch("toScaledByteArray.(Ljava/io/File;I)[B", new Object[]{file, maxSide});
+        } else if (maxSide <= 0) {
+            return toByteArray(file);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // Not positive when the file is missing or is no picture, so toByteArray deals with it.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        boolean png = "image/png".equals(options.outMimeType);
+        if (longSide <= maxSide || !(png || "image/jpeg".equals(options.outMimeType))) {
+            return toByteArray(file);
+        }
+        // Let the decoder drop most of the pixels, but never go below the requested size.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return toByteArray(file);
+        }
+        Bitmap scaled = decoded;
+        try {
+            float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+            int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+            int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+            scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            if (!scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, SCALED_QUALITY, bos)) {
+                throw new IOException("screenshot not compressed");
+            }
+            return bos.toByteArray();
+        } finally {
+            // createScaledBitmap may return the bitmap it was given
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
         IpChange ipChange = $ipChange;
@@ -102,7 +187,8 @@
                 if (TextUtils.isEmpty(path)) {
                     callbackContext.error();
                 } else {
-                    result.addData(SCREEN_KEY, Base64.encodeToString(toByteArray(new File(path)), 0));
+                    byte[] picture = toScaledByteArray(new File(path), maxSideOf(params));
+                    result.addData(SCREEN_KEY, Base64.encodeToString(picture, 0));
                     callbackContext.success(result);
                 }
                 return true;
